When a Tot Musica's red attack ID is anything other than 2000, the first and third overlay passes always draw in opaque pure red. A layer subclass can choose the texture, the scroll function and both models, but it cannot change that colour. A variant layer that wants a different hue, or a softer, partly transparent swirl, has to copy the whole render method. Subclasses should be able to choose the colour and alpha of those two passes. Layers that do not opt in must keep drawing exactly as they do now.

In the final else branch of render, two passes draw with the subclass texture. Both end in the same model draw call with the colour fixed at 1.0F, 0.0F, 0.0F, 1.0F. The first pass uses the model from model() and the third uses model2(). Everything else about these passes is already up to the subclass: getTextureLocation for the texture, xOffset for the u scroll, and model and model2 for the geometry. The colour is the one part a subclass cannot change, and the red in it is written straight into the draw call.

This is a gap in an extension point that already exists. The class is abstract so that different layers can reuse the pass timing and differ only in the details. A layer that wants a different colour for the swirl currently has to override render and copy every branch. It would then drift out of step with any later change to the bgmTimer windows. The hooks belong here, next to the other four.

I am adding four overridable protected methods, tintRed, tintGreen, tintBlue and tintAlpha. They are concrete, not abstract, and return 1.0F, 0.0F, 0.0F and 1.0F. The two draw calls in the else branch will pass this.tintRed(), this.tintGreen(), this.tintBlue() and this.tintAlpha() in place of the literals. LayerTotMusica already implements the four abstract methods and overrides none of the new ones. For it, the arguments resolve to exactly the values written today.

Making them abstract would match xOffset and getTextureLocation, but it would force every existing subclass to implement them. LayerTotMusica would stop compiling, so defaults are the right choice. I also considered taking the colour as constructor arguments. That would mean a second constructor next to the one that takes the IEntityRenderer. It would also fix the colour for the life of the layer, while an overridable method can return a value computed at call time. Overridable methods fit the way the class is already customised, so I am following that pattern.

I chose four separate float methods over one method returning a float array. The draw call takes four separate floats, and separate methods let a subclass override only the channel it cares about. An array return would also invite allocation on every frame, or a shared mutable array a subclass could corrupt.

The scope is only the two passes in the else branch, the ones that already use getTextureLocation. The Phase3 pass in that branch computes its colour from block brightness through bright_alpha and bright. That is a separate brightness-driven scheme, so it keeps its own values. The ID 2000 branch draws hard-coded textures. Its colours belong with those textures, not with the subclass, so I leave that branch alone.

Three comments describe the colour of these passes and would become false. The comment at the top of render says the final else "uses getTextureLocation and pure red". It will now say the subclass tint is used, pure red unless overridden. The first-pass comment says the subclass texture is "drawn in opaque pure red". The third-pass comment says "again in pure red at full alpha". Both will now refer to the subclass tint instead. The javadoc on the new methods records the defaults and which passes they affect, so a subclass author knows what changes.

Take an example. For a LayerTotMusica on an entity with red attack ID 0 and getTM() below zero, the first pass today draws with 1.0, 0.0, 0.0, 1.0. After the change it calls the four defaults and gets the same 1.0, 0.0, 0.0, 1.0, so the picture is identical. Now take a hypothetical subclass that overrides tintGreen to return 0.5F and tintAlpha to return 0.6F. With bgmTimer inside the third-pass window, that pass today would still draw 1.0, 0.0, 0.0, 1.0. With the new lines it draws 1.0, 0.5, 0.0, 0.6, an orange, partly see-through swirl. The texture, the xOffset(f) scroll and the f * 0.01F v offset do not change.

On edge cases, I do not clamp the returned values. The draw call already receives values far above 1.0 elsewhere in this method, since the Phase3 pass passes bright, which can be 20 or more. Clamping here would be inconsistent and could surprise a subclass that deliberately overdrives a channel. The methods are called once per pass per frame, which costs nothing next to preparing and posing the model. A subclass may return values that depend on its own state, and the method will simply use whatever it gets at draw time.

A test should check three things. A subclass that overrides nothing must still produce exactly 1.0, 0.0, 0.0, 1.0 in both passes when the ID is not 2000. Overriding a single channel must change that channel in both the first and third passes and leave the others at their defaults. Drawing with ID 2000 must give the same colours whatever tint a subclass returns, because that branch never calls the new methods. The thing to watch is that both passes pick up the overrides, not just the first.

@@ -47,7 +47,8 @@
         if (p_225628_4_ instanceof EntityTotMusica) {
             EntityTotMusica tot = (EntityTotMusica) p_225628_4_;
             // Red attack ID 2000 switches every pass to hard-coded textures; any other ID falls to
-            // the final else, which uses getTextureLocation and pure red.
+            // the final else, which uses getTextureLocation and the subclass tint (pure red unless
+            // overridden).
             if (tot.getAttackIDRed()==2000) {
                 //赤いtot三重円
 
@@ -174,7 +175,7 @@
                 //赤いtot三重円
                 if (((EntityTotMusica) p_225628_4_).getTM() < 0 || EventRedWorld.bgmTimer > EventRedWorld.TotMusicaMusicGoToPhase2_1 - 40 && EventRedWorld.bgmTimer < EventRedWorld.TotMusicaMusicGoToPhase2_1) {
                     // For any red attack ID other than 2000, the first pass uses the subclass
-                    // texture drawn in opaque pure red.
+                    // texture drawn in the subclass tint, opaque pure red by default.
                     float f = (float) p_225628_4_.field_70173_aa + p_225628_7_;
                     EntityModel<T> entitymodel = this.model();
                     entitymodel.func_212843_a_(p_225628_4_, p_225628_5_, p_225628_6_, p_225628_7_);
@@ -182,7 +183,8 @@
                     IVertexBuilder ivertexbuilder = p_225628_2_.getBuffer(RenderType.func_228636_a_(this.getTextureLocation(),
                             this.xOffset(f), f * 0.01F));
                     entitymodel.func_225597_a_(p_225628_4_, p_225628_5_, p_225628_6_, p_225628_8_, p_225628_9_, p_225628_10_);
-                    entitymodel.func_225598_a_(p_225628_1_, ivertexbuilder, p_225628_3_, OverlayTexture.field_229196_a_, 1.0F, 0.0F, 0.0F, 1.0F);
+                    entitymodel.func_225598_a_(p_225628_1_, ivertexbuilder, p_225628_3_, OverlayTexture.field_229196_a_,
+                            this.tintRed(), this.tintGreen(), this.tintBlue(), this.tintAlpha());
                 }
 
                 //最奥赤い空
@@ -204,7 +206,7 @@
                 //奥赤い空
                 if (EventRedWorld.bgmTimer > EventRedWorld.TotMusicaMusicGoToPhase2_1 && EventRedWorld.bgmTimer < EventRedWorld.TotMusicaMusicGoToPhase2_1 + 440) {
                     // The third pass uses the subclass texture and the model from model2(), again
-                    // in pure red at full alpha.
+                    // in the subclass tint, pure red at full alpha by default.
                     float f = (float) p_225628_4_.field_70173_aa + p_225628_7_;
                     EntityModel<T> entitymodel = this.model2();
                     entitymodel.func_212843_a_(p_225628_4_, p_225628_5_, p_225628_6_, p_225628_7_);
@@ -212,7 +214,8 @@
                     IVertexBuilder ivertexbuilder = p_225628_2_.getBuffer(RenderType.func_228636_a_(this.getTextureLocation(),
                             this.xOffset(f), f * 0.01F));
                     entitymodel.func_225597_a_(p_225628_4_, p_225628_5_, p_225628_6_, p_225628_8_, p_225628_9_, p_225628_10_);
-                    entitymodel.func_225598_a_(p_225628_1_, ivertexbuilder, p_225628_3_, OverlayTexture.field_229196_a_, 1.0F, 0.0F, 0.0F, 1.0F);
+                    entitymodel.func_225598_a_(p_225628_1_, ivertexbuilder, p_225628_3_, OverlayTexture.field_229196_a_,
+                            this.tintRed(), this.tintGreen(), this.tintBlue(), this.tintAlpha());
                 }
             }
         }
@@ -230,6 +233,35 @@
     protected abstract ResourceLocation getTextureLocation();
 
     /**
+     * Red channel of the tint used by the first and third passes when the red attack ID is not
+     * 2000. Defaults to 1.0 so those passes stay pure red unless a subclass overrides it.
+     */
+    protected float tintRed() {
+        return 1.0F;
+    }
+
+    /**
+     * Green channel of the same tint; defaults to 0.0.
+     */
+    protected float tintGreen() {
+        return 0.0F;
+    }
+
+    /**
+     * Blue channel of the same tint; defaults to 0.0.
+     */
+    protected float tintBlue() {
+        return 0.0F;
+    }
+
+    /**
+     * Alpha of the same tint; defaults to 1.0, fully opaque.
+     */
+    protected float tintAlpha() {
+        return 1.0F;
+    }
+
+    /**
      * Supplies the model for every first pass. It is re-prepared and re-posed on each call, so a
      * shared instance carries no pose between frames.
      */
